On the "more" screen, failures in the background work are either invisible or fatal. If the tool list cannot be loaded, or the server answers with an error code, the row simply goes empty with no explanation. If the request, the reply parsing or cache clearing throws, the app crashes. The screen should tell the user that loading or clearing failed instead of silently going blank or crashing.

`ToolLoadTask.doInBackground` calls `ApiConnector.request` and passes the reply to `JsonHelper.json2Bean`, with no protection around either call. Any runtime exception thrown there, such as a connection problem surfacing as an unchecked exception or a malformed reply, escapes the background thread of an AsyncTask and takes the process down. When a result does come back, `onPostExecute` clears `toolContainer`. It then returns silently for three different cases, all tested in the single condition `tool == null || !(1 == tool.code) || tool.list == null`. The user sees an empty tool row and cannot tell a network failure from a server-side refusal or from a city that simply has no tools.

`ClearCacheTask` has the same weakness. `CacheUtil.clearCache()` deletes files and probably can throw, for example a SecurityException, and nothing catches that in `doInBackground`. Its `onPostExecute` also unboxes with `result == true`, which throws on a null result. The task already has a failure branch that shows "清除缓存失败", so a thrown exception should end up there rather than crashing.

For the tool list, I catch RuntimeException around the request and the parse and return null. That way `onPostExecute` remains the only place that decides what the user sees. I then split the combined condition. A null `tool` means no usable reply, so it gets a toast that hints at the network ("工具列表加载失败，请检查网络"). A reply whose `code` is not 1 gets a plain "工具列表加载失败". A successful reply with a null `list` still returns quietly, because that is not an error, just nothing to show. I keep the existing "clear first" behaviour so stale rows never linger. I use `AppNavigator.showToast` with the same `new Object[]{""}` argument the cache task already passes, so messages look consistent across the screen. Showing a dialog instead would be heavier than the existing cache feedback and would interrupt every `onResume` reload.

For clearing the cache, `doInBackground` catches RuntimeException and reports `false`. `onPostExecute` compares with `Boolean.TRUE.equals(result)`, so a missing result also falls into the failure branch. The success path still sets "0KB" and the success toast, unchanged.

Some examples of the new behaviour. If the server answers with a code of 0, the container is emptied and nothing else happens today; afterwards the container is still emptied and the toast "工具列表加载失败" appears. If `ApiConnector.request` throws, the app crashes today; afterwards `tool` is null and the network toast shows. If `CacheUtil.clearCache()` throws, the app crashes today; afterwards the user sees "清除缓存失败" and the size label keeps its old value. A test should cover these paths: a thrown request, a non-1 code, a null list (no toast) and a throwing cache clear. It should also check that a normal successful load still builds one row per list entry.

@@ -211,9 +211,16 @@
 			args.addProperty("cityID", cityID);
 			args.addProperty("userID", customerID);
 
-			String json = ApiConnector.request("S.0.11", args.toString());
-			// The parsed result may be null; `onPostExecute` checks for that before using it.
-			Tool tool = JsonHelper.json2Bean(json, Tool.class);
+			Tool tool = null;
+			try {
+				String json = ApiConnector.request("S.0.11", args.toString());
+				// The parsed result may be null; `onPostExecute` checks for that before using it.
+				tool = JsonHelper.json2Bean(json, Tool.class);
+			} catch (RuntimeException e) {
+				// A failed request or an unparsable reply is reported as a missing result instead
+				// of crashing the background thread.
+				tool = null;
+			}
 			return tool;
 		}
 
@@ -223,7 +230,17 @@
 			// empty rather than showing stale tools.
 			toolContainer.removeAllViews();
 			// 填充底部工具
-			if (tool == null || !(1 == tool.code) || tool.list == null) {
+			if (tool == null) {
+				// No usable reply at all, most likely a network problem.
+				AppNavigator.showToast("工具列表加载失败，请检查网络", new Object[]{""});
+				return;
+			}
+			if (1 != tool.code) {
+				// The server answered but refused the request.
+				AppNavigator.showToast("工具列表加载失败", new Object[]{""});
+				return;
+			}
+			if (tool.list == null) {
 				return;
 			}
 			LayoutInflater inflater = LayoutInflater.from(MoreActivity.this);
@@ -260,14 +277,20 @@
 
 		protected final Object doInBackground(Object... params) {
 			// 调用方法清除缓缓存
-			boolean success = CacheUtil.clearCache();
+			boolean success;
+			try {
+				success = CacheUtil.clearCache();
+			} catch (RuntimeException e) {
+				// A file that cannot be deleted counts as a failed clear, not a crash.
+				success = false;
+			}
 			return success;
 		}
 
 		protected final void onPostExecute(Object o) {
 			Boolean result = (Boolean) o;
 			super.onPostExecute(result);
-			if (result == true) {
+			if (Boolean.TRUE.equals(result)) {
 				AppNavigator.showToast("清除缓存成功", new Object[]{""});
 				// On success the label is set straight to "0KB" rather than asking for the size
 				// again.
